The network row on the device settings menu asks the device for its remote settings and waits up to 30 seconds for the answer. If the answer arrives after the timeout has already shown its failure toast, the remote settings screen still opens, long after the user gave up. If the device answers twice, the screen can open twice. Tapping the row again while a request is outstanding restarts the wait. Only the reply to a request that is still open should open the remote settings screen. Leaving the menu should cancel any outstanding wait.

Today the network row, when device_type is 4, calls startTimer(), shows a progress dialog with createDialog("", false) and sends Jni.sendTextData(mIndex, (byte) 81, 8, 1). From then on, two things can happen in onHandler. Message 165 with arg2 81 and a JSON flag of 1 dismisses the dialog, stops the timer and starts JVRemoteSettingActivity. Message 104, posted by TimerOutTask after 30 * 1000 ms, stops the timer, dismisses the dialog and shows connfailed_timeout. Nothing in the timeout path stops a later reply. The flag 1 branch never checks whether a request is still open.

So the cause is plain. The screen does not remember that it is waiting. Suppose the device answers after 35 seconds. Under the current lines the timeout fires at 30 seconds and the user sees the failure toast. Five seconds later the flag 1 reply runs dismissDialog(), which now does nothing useful, calls stopTimer() on a null timer, and starts JVRemoteSettingActivity anyway. That contradicts the toast the user just saw. The same branch also runs for a second flag 1 message, so two copies of the remote settings screen can stack up. A second tap on the row while waiting calls startTimer() again. That cancels the first timer and pushes the deadline back, and it sends another request, which makes duplicate replies more likely.

I want one boolean field that is true from the moment the request goes out until its outcome is handled. In onItemClick, inside the device_type == 4 branch, a tap while the field is true returns at once. Otherwise the field is set to true just before startTimer(). In the flag 1 case the handler breaks out of the flag switch when the field is false. When it is true, it clears the field and then runs the existing steps. The 104 case clears the field before stopTimer(). The rest of that branch stays the same.

With the new lines, the 35-second example goes like this. The timeout at 30 seconds clears the field and shows the toast. The reply at 35 seconds finds the field false and is ignored. A reply at 10 seconds finds the field true, clears it, stops the timer and opens the screen exactly once. A duplicate reply at 11 seconds is ignored.

I considered dropping late replies by checking whether timeOutTimer is null, since the timer exists only while waiting. That ties the meaning of the reply to timer bookkeeping. It still works in the window where TimerOutTask has already run and its 104 message is queued but not yet handled. stopTimer() removes queued 104 messages, and I keep that, but an explicit flag states the intent directly and does not depend on the order of cleanup. I also considered relying on the progress dialog to block repeated taps. It is created with false, which probably makes it non-cancelable, but taps already queued before it appears can still reach onItemClick. So the guard in code is cheap insurance.

freeMe() is currently empty. It is probably the base class's teardown hook. I give it a call to stopTimer() and clear the field there, so a request left open when the menu closes cannot later post a timeout toast or open the remote settings screen. This step relies on freeMe() being called when the activity goes away. That still has to be checked in DevSettingsBaseActivity. If it is not, the reply guard still stops the late screen, but the timeout toast might still appear.

Some things stay as they are. The guest check, the ip_add_notallow check, the unsupported-device toast, the intents and extras for the other rows, the request bytes and the 30-second delay are unchanged. The flag 1 extras also stay: SettingJSON, Device, DeviceIndex and lastClickIndex. I update the comment above case 1 to say that late or repeated replies are ignored. I also update the comment above case 104 to say it ends the pending request.

A test should simulate four sequences and check how many times JVRemoteSettingActivity is started. Request then reply should start it once. Request, then timeout, then reply should start it zero times, with only the timeout toast. Request, then two replies, should start it once. Two taps before any reply should send only one request. After freeMe(), a queued reply should start nothing.

@@ -147,6 +147,10 @@
 
 	@Override
 	protected void freeMe() {
+		// Drop any outstanding remote settings request so neither its reply nor its timeout acts
+		// on a screen that is going away.
+		remoteSettingPending = false;
+		stopTimer();
 	}
 
 	@Override
@@ -180,6 +184,12 @@
 			}
 
 			if (device_type == 4) {
+				// A request is already waiting for its reply or its timeout; asking again would
+				// only restart the timer and could open the remote settings screen twice.
+				if (remoteSettingPending) {
+					return;
+				}
+				remoteSettingPending = true;
 				// The timeout starts before the request, so a device that never answers still has
 				// its dialog cleared after 30 seconds.
 				startTimer();
@@ -243,8 +253,13 @@
 						JSONObject dataObj = new JSONObject(allStr);
 						switch (dataObj.getInt("flag")) {
 						// Flag 1 answers the request sent from onItemClick; msg is passed as it is
-						// to the remote settings screen.
+						// to the remote settings screen. A reply that comes after the timeout, or
+						// a repeated one, finds no pending request and is ignored.
 						case 1:
+							if (!remoteSettingPending) {
+								break;
+							}
+							remoteSettingPending = false;
 							String settingJSON = dataObj
 									.getString("msg");
 							dismissDialog();
@@ -282,10 +297,11 @@
 				e.printStackTrace();
 			}
 			break;
-		// This is the timeout message posted by TimerOutTask: it closes the dialog and reports the
-		// failure.
+		// This is the timeout message posted by TimerOutTask: it ends the pending request, closes
+		// the dialog and reports the failure.
 		case 104:
 			try {
+				remoteSettingPending = false;
 				stopTimer();
 				dismissDialog();
 				showTextToast(getString(R.string.connfailed_timeout));
@@ -298,6 +314,10 @@
 	
 	private Timer timeOutTimer = null;
 
+	// True from the moment the network row asks the device for its settings until the reply or
+	// the timeout is handled; replies that arrive outside that window are ignored.
+	private boolean remoteSettingPending = false;
+
 	/**
 	 * Runs on the Timer's own thread, so it only posts message 104 to handler and leaves the UI
 	 * work to onHandler.
